The invoice list crashes when a row is requested for a position beyond the end of the list, or when the list holds a null entry. In that case the row should come back blank, with nothing left over from the invoice a recycled row last showed.

getView fetches the item with items.get(position) on the line before it checks whether items is null or the position lies past the end. So the check never protects anything. A null list throws a NullPointerException on the fetch, and an out-of-range position throws IndexOutOfBoundsException there too. A null entry inside the list gets past the fetch, then fails at the first item.getDateCreated() call. The screen probably builds the adapter over a plain list, arrayOfList, that it fills itself, so the list can change size or hold a null between notifications.

One option is simply to move the fetch below the existing check. That is not enough. The check returns the view untouched, and for a recycled convertView that means the row still shows the previous invoice's day, number and total. So I move the guard below the six findViewById lookups and widen it. It now also rejects a negative position and a null entry. Before returning, it blanks every text view that exists. The blanking goes in a small private helper that null-checks each view, the same way the rest of getView does, so a layout without some of the views still works. Putting this inline would bloat getView with six more null-checked lines for a path that is rarely taken.

In the blank state, tvDatePaid shows an empty string rather than "Paid: (Pending)". That text means a real invoice that has not been paid, which would be misleading on an empty row. Valid rows are untouched: the item is fetched right after the guard and everything below it runs as before. The constructor and the ViewHolder fields stay as they are, so the screen's construction call still compiles.

Example: with three invoices, a call for position 3 currently throws IndexOutOfBoundsException from items.get(3). After the change it returns the row with all six text views set to "". With a null at position 1, the current code throws a NullPointerException inside the date branch, and the new code returns a blank row. A test should pin both cases, and also a recycled view that previously showed an invoice, to check that it ends up cleared.

@@ -69,16 +69,20 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        InvoiceDBItem item = items.get(position);
-        if(items == null || (position + 1) > items.size())
-            return view;
-
         holder.day_date = (TextView)view.findViewById(R.id.day_date);
         holder.month_date = (TextView)view.findViewById(R.id.month_date);
         holder.tvNumber = (TextView)view.findViewById(R.id.tvNumber);
         holder.tvDatePaid = (TextView)view.findViewById(R.id.tvDatePaid);
         holder.tvDescription = (TextView)view.findViewById(R.id.tvDescription);
         holder.tvTotal = (TextView)view.findViewById(R.id.tvTotal);
+
+        // A position outside the list, or a null entry, shows a blank row instead of throwing or
+        // keeping the invoice a recycled row showed before.
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            clearRow(holder);
+            return view;
+        }
+        InvoiceDBItem item = items.get(position);
 
 
         // A null creation date leaves the day and month blank.
@@ -149,6 +153,19 @@
     }
 
     /**
+     * Blanks every text view the row has, so a row with no invoice to show keeps nothing from the
+     * invoice it last displayed.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.day_date != null) holder.day_date.setText("");
+        if (holder.month_date != null) holder.month_date.setText("");
+        if (holder.tvNumber != null) holder.tvNumber.setText("");
+        if (holder.tvDatePaid != null) holder.tvDatePaid.setText("");
+        if (holder.tvDescription != null) holder.tvDescription.setText("");
+        if (holder.tvTotal != null) holder.tvTotal.setText("");
+    }
+
+    /**
      * Holds the row's text views; stored as the view tag so a recycled row returns its own holder.
      */
     public class ViewHolder{
